The star group list does far more work than it needs to every time it searches again. Each refresh, whether from a retry or from any of the six group and account notifications, rebuilds the whole list setup before the request even goes out. Related notifications tend to arrive together, and each one fires its own search. Every reply then gets rendered, even when a newer search has already been asked for.

The list should be set up once per view and reused. Refreshes that are asked for while a search is still running should be folded into a single follow-up search. What the user finally sees must stay the same.

Today `searchGroups` does the full list setup on every call. It looks up `tv_create`, inflates a fresh `ng_star_group_list_header_view` and attaches a new `StarGroupHeaderClickListener`. It builds a new `SearchGroupAdapter` and calls `notifyItemInserted(0)` on it. It finds the `RecyclerView` again, gives it a new `LinearLayoutManager` and a new `DefaultItemAnimator`, and swaps in the adapter. It calls `setStateView` again. Only after all that does it put together the `im_group_search` bundle. The divider is already guarded by `getItemDecorationCount() == 0`, which shows that repeated searches were anticipated. Yet everything around that guard is still rebuilt each time.

This path is hot. `refreshList` runs from `onCreateView`, from both the reload and retry listeners, and from `onNotify` for six notification ids. `onRetry` calls `searchGroups` directly. Several of those ids plausibly fire back to back: creating a group probably raises `im_group_created`, then `pollen_create_group_and_update_group_logo`, and perhaps `im_group_summary_update`. Each one inflates a layout, allocates an adapter and a layout manager, resets the adapter on the list, and sends another network search. Then each reply is rendered in turn, calling `notifyDataSetChanged` for data that the next reply replaces at once.

The first part of the fix is to do the setup once. I move everything that builds the header, adapter, layout manager, animator, divider and state view into a private `initList`. `searchGroups` calls it only while `adapter` is still null. Running it lazily from the search path, rather than eagerly from `onCreateView`, keeps the order exactly as it is today. Setup still happens just before the first request, and anything that calls `onRetry` directly still finds the list built first.

The empty-result branch also allocates a fresh `StarGroupCreateClickListener` each time and puts it on `createTextView`. That link only appears inside `tipsLayout`, which stays hidden except after an empty result. So setting the listener once in `initList` changes nothing the user can reach, and saves one allocation per empty reply. I update the comment that says the listener is set anew each time.

The second part is coalescing, with two new fields. `searching` is true from the moment `im_group_search` is sent until its reply arrives. `pendingKeyword` holds the keyword of the newest search asked for during that window. When `searchGroups` runs while `searching` is set, it only records the keyword and returns. When the reply arrives, the callback clears `searching` first. If a keyword is pending, it takes that keyword, clears it and calls `searchGroups` again. It returns without rendering, because the reply answers a question that a later notification has made stale.

I considered the alternative the code half suggests. That would mean sending every request but tagging each with a sequence number and rendering only the newest reply. It saves the rendering work but not the network requests. A burst of three notifications would still cost three searches, so folding the requests themselves is the larger saving.

Worked example, with a non-empty `groupName` and three notifications arriving while the first search is in flight. Under the present lines, that means three header inflations, three adapters, three layout managers and animators, and three requests. It also means three `setViewState(CONTENT)` calls and up to three `notifyDataSetChanged` passes. Under the new lines, the first call builds the list once (or not at all if already built) and sends one request. The next two calls set `pendingKeyword` to `groupName` and return. The first reply is discarded and exactly one follow-up request goes out, and only its reply is rendered. That is two requests instead of three, one render instead of three, and no further inflation.

A lone refresh with no burst behaves as before. One request goes out, and its reply lands on the content, empty-tips or error branch picked by the list and `status`.

`refreshList` keeps hiding `tipsLayout` and setting `LOADING` before calling `searchGroups`. When the call is folded, the loading state simply stays up until the follow-up reply replaces it. The user still ends on the content or error view that matches the latest search. I adjust its comment, and the comments on `onRetry` and `onNotify`, to say that a search asked for mid-flight is folded into the follow-up. I also update the header comment of the class, which still says each search builds a new adapter.

One visible difference needs checking. Today, a search triggered through `onRetry`, which sets no `LOADING`, briefly shows a fresh adapter holding only the header. With a reused adapter, the previous rows stay in place until the reply swaps `groups`. After an error or empty result, `recyclerView` is already hidden, and the error and retry buttons only appear after a reply. So in practice this only matters for a retry after content, where keeping the old rows is arguably better than a blank list. The rendering branches themselves are unchanged. The error branch still hides the list, the empty branch still shows the tips panel, and the content branch still hides the tips, assigns `groups`, notifies and shows the list.

There is also a quiet benefit for the join chain. `InGroupCheckListener` and `JoinApplyListener` call `fragment.adapter.notifyDataSetChanged()` after marking a row joined. Today a search that runs while that chain is pending replaces `adapter`, so the notify hits an adapter that does not hold the mutated row. With one adapter for the life of the view, the notify always reaches the adapter that is on screen.

Edge cases. A reply that arrives after the page is detached still clears `searching`. If something is pending, the follow-up still goes out. That matches today, where notifications received while detached still send searches whose replies are dropped by `isAdded()`. With the adapter built already, the follow-up no longer touches `getContext()` on that path, which is safer than the current inflation. An empty `groupName` still does nothing, because the `TextUtils.isEmpty(keyword)` check comes before the new guard, so nothing gets recorded as pending. The design relies on `sendMessageForResult` delivering exactly one result per request. That is probably guaranteed by the framework, since the existing retry flow already depends on the reply arriving, but it deserves a check. A request that never answers would otherwise block all later searches.

Nothing callers rely on changes. `groupName` stays a public field, and `refreshList` and `startCreateGroup` keep their package access for the click listeners. `onRetry` and `CreateGroupLoginListener` keep their signatures. The request bundle still carries type 3, the keyword and both coordinates.

A test should cover three things. First, two calls to `onRetry` before the first `im_group_search` reply produce only one request until that reply arrives, and exactly one follow-up after it. Second, the first reply is not rendered when a follow-up is pending. Third, `recyclerView.getAdapter()` is the same instance across successive searches, and an empty result still leaves `tipsLayout` visible with a clickable create link.

@@ -1,11 +1,11 @@
 /*
  * Searches star groups by groupName and lists them with join buttons, and starts the create-group
  * and join flows through framework messages. The first onCreateView reads a cached location and
- * runs refreshList, whose search builds a new adapter and shows the results, an empty-result tips
- * panel with a create link, or an error state picked by the returned status. Joining runs login,
- * then an in-group check, then opens the group, opens verification or applies, and the shared
- * joinable flag stops a second join until that chain ends. Every registered notification reruns
- * the search.
+ * runs refreshList, whose search sets up the list once and then shows the results, an empty-result
+ * tips panel with a create link, or an error state picked by the returned status. Joining runs
+ * login, then an in-group check, then opens the group, opens verification or applies, and the
+ * shared joinable flag stops a second join until that chain ends. Every registered notification
+ * reruns the search; those arriving while a search is in flight fold into one follow-up search.
  */
 package cn.brivovia.star.tribe;
 
@@ -86,6 +86,10 @@
     // False from the tap on a join button until the join chain ends; while false, onJoin ignores
     // further taps.
     boolean joinable = true;
+    // True from sending im_group_search until its reply arrives; searches asked for meanwhile only
+    // record their keyword in pendingKeyword, and the newest one runs once when the reply comes.
+    private boolean searching;
+    private String pendingKeyword;
 
     public final Class getActivityClass() {
         return BrivoviaBizActivity.class;
@@ -119,34 +123,51 @@
     final void refreshList() {
         if (!TextUtils.isEmpty(this.groupName)) {
             this.tipsLayout.setVisibility(8);
-            // Loading is shown before the request; the reply switches to content or error.
+            // Loading is shown before the request, or before the follow-up search when one is
+            // already in flight; the reply switches to content or error.
             setViewState(NGStateView.ContentState.LOADING);
             searchGroups(this.groupName);
         }
     }
 
+    // Builds the list with its header, adapter, divider and state view once, before the first
+    // search; later searches reuse them and only replace the adapter's groups.
+    private void initList() {
+        createTextView = (TextView) rootView.findViewById(R.id.tv_create);
+        // The create text only shows inside the tips panel after an empty result, so its listener
+        // can be set once up front.
+        createTextView.setOnClickListener(new StarGroupCreateClickListener(this));
+        View headerView = View.inflate(getContext(), R.layout.ng_star_group_list_header_view, null);
+        headerView.setOnClickListener(new StarGroupHeaderClickListener(this));
+        this.adapter = new SearchGroupAdapter(getContext());
+        this.adapter.showJoinButton = true;
+        this.adapter.joinListener = this;
+        this.adapter.itemListener = this;
+        this.adapter.headerView = headerView;
+        this.adapter.notifyItemInserted(0);
+        this.recyclerView = (RecyclerView) findViewById(R.id.ptr_content);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // One divider decoration, even if the list is ever set up again.
+        if (this.recyclerView.getItemDecorationCount() == 0) {
+            this.recyclerView.addItemDecoration(new DividerItemDecoration(new LineDivider(getContext().getResources().getColor(2131427734), 1), false, false));
+        }
+        this.recyclerView.setAdapter(this.adapter);
+        setStateView((NGStateView) findViewById(R.id.ng_state_view));
+    }
+
     private void searchGroups(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
-            // Every call builds a new adapter with a fresh header and sets it on the list, so the
-            // list shows only what the new adapter holds until the reply arrives.
-            createTextView = (TextView) rootView.findViewById(R.id.tv_create);
-            View headerView = View.inflate(getContext(), R.layout.ng_star_group_list_header_view, null);
-            headerView.setOnClickListener(new StarGroupHeaderClickListener(this));
-            this.adapter = new SearchGroupAdapter(getContext());
-            this.adapter.showJoinButton = true;
-            this.adapter.joinListener = this;
-            this.adapter.itemListener = this;
-            this.adapter.headerView = headerView;
-            this.adapter.notifyItemInserted(0);
-            this.recyclerView = (RecyclerView) findViewById(R.id.ptr_content);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // One divider decoration, however often the list is searched again.
-            if (this.recyclerView.getItemDecorationCount() == 0) {
-                this.recyclerView.addItemDecoration(new DividerItemDecoration(new LineDivider(getContext().getResources().getColor(2131427734), 1), false, false));
-            }
-            this.recyclerView.setAdapter(this.adapter);
-            setStateView((NGStateView) findViewById(R.id.ng_state_view));
+            // While a search is in flight, a further one only records its keyword; the newest
+            // recorded keyword is searched once the current reply arrives.
+            if (this.searching) {
+                this.pendingKeyword = keyword;
+                return;
+            }
+            if (this.adapter == null) {
+                initList();
+            }
+            this.searching = true;
             Bundle bundle = new Bundle();
             bundle.putInt("type", 3);
             bundle.putString("keyword", keyword);
@@ -155,6 +176,15 @@
             sendMessageForResult("im_group_search", bundle, new IResultListener() {
                 @Override
                 public void onResult(Bundle bundle) {
+                    searching = false;
+                    // A search asked for while this one ran makes this reply stale: it is dropped
+                    // unrendered and the newest keyword is searched instead.
+                    if (pendingKeyword != null) {
+                        String nextKeyword = pendingKeyword;
+                        pendingKeyword = null;
+                        searchGroups(nextKeyword);
+                        return;
+                    }
                     // The reply may come after the page is gone, in which case it is dropped.
                     if (isAdded()) {
                         setViewState(NGStateView.ContentState.CONTENT);
@@ -190,17 +220,15 @@
                             }
                             return;
                         }
-                        // An empty result hides the list, shows the tips panel and gives its
-                        // create text a StarGroupCreateClickListener holding this fragment; the
-                        // listener is set anew on each empty result.
+                        // An empty result hides the list and shows the tips panel, whose create
+                        // text already holds its StarGroupCreateClickListener from initList.
                         if (parcelableArrayList.size() == 0) {
                             recyclerView.setVisibility(8);
                             tipsLayout.setVisibility(0);
-                            createTextView.setOnClickListener(new StarGroupCreateClickListener(StarGroupListFragment.this));
                             return;
                         }
-                        // Otherwise the tips panel is hidden and the new adapter receives the list
-                        // before the list view is shown again.
+                        // Otherwise the tips panel is hidden and the reused adapter receives the
+                        // list before the list view is shown again.
                         tipsLayout.setVisibility(8);
                         SearchGroupAdapter adapter = StarGroupListFragment.this.adapter;
                         if (parcelableArrayList != null) {
@@ -319,7 +347,8 @@
 
     @Override
     public final void onRetry() {
-        // Reruns the search without the LOADING state that refreshList sets first.
+        // Reruns the search without the LOADING state that refreshList sets first; while a search
+        // is in flight it is folded into the follow-up search.
         searchGroups(this.groupName);
     }
 
@@ -367,7 +396,8 @@
 
     public void onNotify(Notification event) {
         // Any of the six registered events reruns the search through refreshList, so nothing
-        // happens while groupName is empty.
+        // happens while groupName is empty; a burst of them during one search costs a single
+        // follow-up request.
         if ("im_group_created".equals(event.id) || "im_joind_group_success".equals(event.id) || "im_group_quit_group_success".equals(event.id) || "base_biz_account_status_change".equals(event.id) || "im_group_summary_update".equals(event.id) || "pollen_create_group_and_update_group_logo".equals(event.id)) {
             refreshList();
         }
